Selecting a page by key gets slower as the page list grows. Every call scans the whole list to find the page's position, and it does this again for each key. Long country lists go through this path each time a country value changes. Lookup should take the same time however many pages there are. Which index gets selected must not change, including the fallback to the first page.

Right now selectPage resolves the key through the source and then calls pages.indexOf on the result. That is a linear scan with equals on every element. The int it returns is boxed into an Integer and compared against -1. If it matched, the Integer is set to null, and then it is unboxed again with 0 as the default. The constructor calls this path whenever it gets a key. Selector instances are built from country code lists, and something like FieldConfigHolder probably calls selectPage(country) every time the country value changes. So the cost grows with the number of pages, and the boxing round trip adds allocation-shaped noise to code that only has to produce an int.

The fix is to work out each page's position once, when the selector is built, and look it up in a HashMap afterwards. The map keeps the first index for each page, using putIfAbsent. That matches indexOf exactly when a page appears more than once: for pages a, b, a, the key a still selects 0. HashMap also accepts a null key, so a null page entry resolves the same way indexOf(null) does. The obvious alternative is to keep scanning but skip the boxing. That still leaves the scan, and the scan is the real cost. Caching only the last key looked up doesn't help either, because successive country values differ.

The map assumes the pages list does not change after construction. The field is final, it is read once from getPages(), and everything else in the class treats it as a fixed list, so that is probably fine. Whether the source ever mutates that list still has to be checked. The map must be filled before selectPage can run from the constructor, so I build it right after pages is assigned and extend the constructor's comment about field order to say so. The bounds check against pages.size() stays as it is. It is what makes an empty list keep index 0 untouched, because 0 is not below 0.

Two examples with pages a and b. A key that resolves to b currently scans both elements, gets 1, passes the -1 check and selects 1. With the map it gets 1 from a single lookup and selects 1. A key that resolves to z currently gets -1 from the scan, turns it into null and falls back to 0. With the map, get returns null, and the same fallback selects 0. Callers that read pages, selectedIndex or pageCount see no difference. Code that sets selectedIndex directly, as DeferredTask and the renderer do, never goes through this lookup.

A test should cover these cases. A resolved key in the middle of a long list selects its position. An unknown key selects 0. A duplicated page selects its first position. An empty page list leaves the index at 0. A null key passed to the constructor still skips selection.

@@ -12,7 +12,9 @@
 import app.promo.LambdaDispatcher;
 import app.state.SnapshotUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PageSelector implements FlowSource, StateSource, ContentRenderer {
@@ -29,14 +31,20 @@
     public final PageSource source;
     public final Qh.S0_2 sourceState;
     public final FlowPair canNavigate;
+    /**
+     * Position of each page in pages, keeping the first index when a page repeats, so selectPage
+     * finds a key without scanning the list.
+     */
+    private final Map<Object, Integer> pageIndexes;
 
     /**
-     * Fields are assigned before selectPage runs because it reads source, pages and selectedIndex;
-     * a null key leaves the index at 0.
+     * Fields are assigned before selectPage runs because it reads source, pages, pageIndexes and
+     * selectedIndex; a null key leaves the index at 0.
      */
     public PageSelector(PageSource pageSource, String key) {
         this.source = pageSource;
         this.pages = pageSource.getPages();
+        this.pageIndexes = indexPages(this.pages);
         this.isMulti = pageSource.isMultiPage();
         this.selectedIndex = Qh.C_2.c(0);
         this.currentIndexFlow = this.selectedIndex;
@@ -73,17 +81,27 @@
     @Override
     public final void selectPage(String key) {
         String resolveKey = this.source.resolveKey(key);
-        Integer valueOf = Integer.valueOf(this.pages.indexOf(resolveKey));
-        // A key that resolves to no page gives -1 and falls back to index 0. For pages a and b, a
+        Integer found = this.pageIndexes.get(resolveKey);
+        // A key that resolves to no page has no entry and falls back to index 0. For pages a and b, a
         // resolved b selects 1 and anything else selects 0.
-        if (valueOf.intValue() == -1) {
-            valueOf = null;
-        }
-        int intValue = valueOf != null ? valueOf.intValue() : 0;
+        int intValue = found != null ? found.intValue() : 0;
         // With no pages, 0 is not below the size, so the index stays unchanged.
         if (intValue < this.pages.size()) {
             SnapshotUtils.setIndex(intValue, this.selectedIndex, null);
         }
+    }
+
+    /**
+     * Maps each page to its first position, matching what pages.indexOf would return for it.
+     */
+    private static Map<Object, Integer> indexPages(List pages) {
+        Map<Object, Integer> indexes = new HashMap<>(pages.size() * 2);
+        int i = 0;
+        for (Object page : pages) {
+            indexes.putIfAbsent(page, Integer.valueOf(i));
+            i++;
+        }
+        return indexes;
     }
 
     @Override
